The permission tree rebuilds each parent row's nested sub-permission list from scratch on every bind. It makes a new layout manager, a new nested adapter and new click listeners each time, so scrolling or refreshing a check state throws away the nested list's own recycling. The parent position passed to the child-click callback is also the raw adapter position. That position counts header views and can be -1 for a row that is being removed. It should count data rows only, like the outer adapter's own click positions, and such stale taps should be ignored.

Today `convert` does everything for the nested list inline. It looks up `recycler_view_child`, gives it a fresh `LinearLayoutManager(mContext)`, builds an anonymous `BaseQuickAdapter` over `item.getSonList()`, installs it with `setAdapter`, and attaches two lambdas that forward taps to `childClickListener`. This runs on every bind of a parent row. That happens on first display, on every scroll that reuses a row view, and on every `notifyItemChanged` a caller makes after toggling a check box. So a simple check-state refresh on the parent discards the child adapter and every child view holder and inflates them again. The nested RecyclerView never reuses anything across binds.

I want the nested adapter to belong to the row view rather than to the bind. The row view and its `recycler_view_child` stay with one `BaseViewHolder` for that holder's whole life. So on the first bind I can create the layout manager, the adapter and the listeners once. On later binds I only swap in the new parent's son list with `setNewData`. To tell the two cases apart I check whether `recyclerView.getAdapter()` is already an instance of the nested adapter type. That keeps the state in the view itself, with no extra map or field on the outer adapter.

To make that check possible, the anonymous subclass becomes a small private static nested class. Its `convert` body stays exactly as it is: it sets `img_select_child` from `isHas()`, sets `tv_permission_child` from `getName()`, and registers `img_select_child` for child clicks. It needs nothing from the outer instance, so static fits, and it uses the same `item_check_permission_child_list` layout. I considered keeping the anonymous class and storing it in a view tag, but the `instanceof` test on the installed adapter is simpler. It also cannot go out of step with what the RecyclerView actually shows.

The listeners can be attached once only because both lambdas already read the parent position when the tap happens, through the captured `helper`, and not at bind time. The holder never changes for a given row view, so a listener installed on the first bind still reports the right row after the view is rebound to another parent. The comment above the item click listener says this, and I keep it in spirit next to the one-time wiring.

The second weakness is what that position means. `helper.getAdapterPosition()` is the raw adapter position. If a header view is ever added to the tree adapter, the first data row reports 1. The outer adapter's own item and item-child listeners (the parent `img_select` tap goes there) probably report positions with the header count already taken off. A caller indexing its list with the child-click position would then pick the wrong parent. The same call also returns `RecyclerView.NO_POSITION` while a row is being removed or while updates are pending, and today that -1 goes straight to `onChildClick`. I move the forwarding into one private helper. It drops the tap when no listener is set, as now. It also drops it when the position is `NO_POSITION`, and otherwise it passes the position minus `getHeaderLayoutCount()`. Both lambdas call this helper, so the two paths cannot drift apart. The `img_select_child` id test stays in the item-child lambda.

An example makes the difference concrete. Take a tree with no header views, where the user taps the check box of the third child of the second parent. Today the callback receives position 1 and child position 2. With the change it receives 1 and 2 again, because `getHeaderLayoutCount()` is 0. The dialog and the role screen build the adapter straight from their lists and probably add no headers, so they see the same values as today. Now suppose one header view is added and the same child is tapped. Today the callback receives 2 and 2, which makes a caller read the third parent. With the change it receives 1 and 2. A tap landing on a row that is mid-removal used to arrive as -1 and now does not arrive at all.

Some edge cases need care. `getSonList()` may be null for leaf permissions. The library constructor and `setNewData` both probably treat null as an empty list, the same as the present constructor call. `setNewData` keeps the caller's list instance, as the constructor did, so callers that mutate a son list in place and then notify the outer adapter still see their change. The expand branch that sets the arrow and the nested list visibility stays as it is, and so does the `img_select` registration on the parent.

Comments need updating. The class header now says the nested list is created once per row view and refilled on each bind, and that the parent position counts data rows only. The field comment notes that taps on a row without a position are dropped. The interface gains a short doc that says what `position` and `childPosition` mean. The interface signature and `setChildClickListener` keep their names and shapes, so both implementers still compile unchanged.

A test should bind two different parents into the same holder and check two things. First, the nested RecyclerView keeps the same adapter instance while it shows the second parent's children. Second, a child tap then reports the second parent's position. It should also add a header view and check that the reported parent position is one less than the raw adapter position. Finally, it should check that a tap whose holder has no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level permission tree. Each parent row shows its name and granted state, and
- * inside it a nested list of its sub-permissions built from getSonList on every bind. The parent's
+ * inside it a nested list of its sub-permissions. The nested list and its adapter are created once
+ * per row view and refilled from getSonList on every bind. The parent's
  * isExpand flag decides the arrow and whether the nested list is shown. Taps on a child row or its
  * check box go to the single OnChildClickListener with both the parent position and the child
- * position.
+ * position. The parent position counts data rows only, like the outer adapter's own listeners.
  */
 package com.tormedex.manager.adapter.permission;
 
@@ -24,7 +25,8 @@
  */
 public class PermissionTreeAdapter extends BaseQuickAdapter<GetPermissionList, BaseViewHolder> {
   /**
-   * Set through setChildClickListener; while it is null, child taps are dropped.
+   * Set through setChildClickListener; while it is null, child taps are dropped. Taps on a parent
+   * row that currently has no adapter position are dropped as well.
    */
   private OnChildClickListener childClickListener;
 
@@ -40,26 +42,20 @@
     helper.getView(R.id.tv_expand).setVisibility(item.isHaveSubclasses() ? View.VISIBLE : View.GONE);//仅有子列表时，显示展开箭头
 
     RecyclerView recyclerView = helper.getView(R.id.recycler_view_child);
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    BaseQuickAdapter<GetPermissionList, BaseViewHolder> childAdapter = new BaseQuickAdapter<GetPermissionList, BaseViewHolder>(R.layout.item_check_permission_child_list, item.getSonList()) {
-
-      @Override
-      protected void convert(BaseViewHolder helper, GetPermissionList item) {
-
-        helper.setChecked(R.id.img_select_child, item.isHas());
-        helper.setText(R.id.tv_permission_child, item.getName());
-        helper.addOnClickListener(R.id.img_select_child);
-
-      }
-    };
-
-    recyclerView.setAdapter(childAdapter);
-    // helper.getAdapterPosition() is read when the tap happens, so the parent position stays
-    // current even after rows above it move.
-    childAdapter.setOnItemClickListener((adapter, view, position) -> {if (childClickListener != null) childClickListener.onChildClick(adapter, view, helper.getAdapterPosition(), position);});
-    // Only taps on img_select_child are forwarded here, and the same callback also gets whole-row
-    // taps, so the view argument is what tells the two apart.
-    childAdapter.setOnItemChildClickListener((adapter, view, position) -> {if (R.id.img_select_child == view.getId()) if (childClickListener != null) childClickListener.onChildClick(adapter, view, helper.getAdapterPosition(), position);});
+    if (recyclerView.getAdapter() instanceof PermissionChildAdapter) {
+      // The row view already owns its nested list; only swap in this parent's children.
+      ((PermissionChildAdapter) recyclerView.getAdapter()).setNewData(item.getSonList());
+    } else {
+      recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+      PermissionChildAdapter childAdapter = new PermissionChildAdapter(item.getSonList());
+      recyclerView.setAdapter(childAdapter);
+      // The listeners are wired once per row view. The parent position is read from helper when
+      // the tap happens, so it stays current after the row is rebound or rows above it move.
+      childAdapter.setOnItemClickListener((adapter, view, position) -> dispatchChildClick(adapter, view, helper, position));
+      // Only taps on img_select_child are forwarded here, and the same callback also gets whole-row
+      // taps, so the view argument is what tells the two apart.
+      childAdapter.setOnItemChildClickListener((adapter, view, position) -> {if (R.id.img_select_child == view.getId()) dispatchChildClick(adapter, view, helper, position);});
+    }
 
 
     if (item.isExpand()) { //展开
@@ -81,7 +77,44 @@
     this.childClickListener = childClickListener;
   }
 
+  /**
+   * Forwards a child tap with the parent's data position, header views not counted. Drops the tap
+   * when no listener is set or the parent row has no adapter position.
+   */
+  private void dispatchChildClick(BaseQuickAdapter adapter, View view, BaseViewHolder parentHolder, int childPosition) {
+    if (childClickListener == null) {
+      return;
+    }
+    int parentPosition = parentHolder.getAdapterPosition();
+    if (parentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    childClickListener.onChildClick(adapter, view, parentPosition - getHeaderLayoutCount(), childPosition);
+  }
+
+  /**
+   * position is the parent's index in the data list, childPosition the child's index in its son list.
+   */
   public interface OnChildClickListener{
     void onChildClick(BaseQuickAdapter adapter, View view,int position,int childPosition);
   }
+
+  /**
+   * 子权限列表 Adapter, kept by each parent row view and refilled on every bind.
+   */
+  private static class PermissionChildAdapter extends BaseQuickAdapter<GetPermissionList, BaseViewHolder> {
+
+    PermissionChildAdapter(List<GetPermissionList> data) {
+      super(R.layout.item_check_permission_child_list, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GetPermissionList item) {
+
+      helper.setChecked(R.id.img_select_child, item.isHas());
+      helper.setText(R.id.tv_permission_child, item.getName());
+      helper.addOnClickListener(R.id.img_select_child);
+
+    }
+  }
 }
